Any rate limit body that does not match the bundled JSON schema is refused, with no way round it. Users who need to send a limit the schema does not cover are stuck. Let them opt out of that check per node, keeping it on by default and for existing workflows.

In validate, once the body is known to be non-empty, its text goes through Utils.validateJsonBySchema against BODY_JSON_SCHEMA_FILE, and a false result always ends in the message that the body does not conform to the JSON schema. That makes the schema file the final word on what may be sent. If the service accepts a limit that the file does not describe, the node cannot be used for it until the schema is updated.

I want a boolean setting next to the body, on by default, that decides whether the schema check applies. Loosening the schema itself would take the protection away from everyone, and turning the failure into a warning would change the result for people who rely on being stopped. The setting carries the same Migrate annotation as the body, with loadDefaultIfAbsent, so a node saved without the key should load true and stay as strict as it is now. The factory passes this class to parametersClass, so the new field probably reaches the dialog without further work, though that is worth checking.

Take a body of {"max_example_units_per_1_minute": 60}, and suppose the schema rejects unknown properties, which I have yet to confirm. Today validate throws the conformity message. With the setting on it still does; with it off, validate moves on to the result format check. An empty body is refused either way with the message that a value for Body is required, because that check comes first and does not depend on the setting.

The cost is that switching the check off also lets malformed JSON through validate, so the description has to say that the body is sent as entered. The class comment promises that all five checks must pass, which stops being true, and the comment on validate should mention the dependency. Tests should pin a non-conforming body under both values, an empty body with the check off, and settings without the new key loading as true.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for updating one project rate limit and maps them onto request parts. The two
  * ids fill the path placeholders, the body is sent as JSON, and the result format chooses between
- * a structured-table mapper and a raw mapper. validate must pass all five checks in order. The
+ * a structured-table mapper and a raw mapper. validate makes up to five checks in order. The
  * getters then expose path parameters, body type and content, the expected response type and the
  * resolved mapper.
  */
@@ -58,6 +58,20 @@
     @Widget(title = "Body", description = "The project rate limit update request payload.\n")
     @Migrate(loadDefaultIfAbsent = true)
     String body = BODY_DEFAULT_VALUE;
+
+    /**
+     * Defaults to true, and loadDefaultIfAbsent reloads that value when the key is missing, so
+     * nodes saved without it keep the schema check.
+     */
+    @Widget(
+        title = "Check Body Against Schema",
+        description = """
+            Require the body to conform to the JSON schema bundled with this node. Turn this off to use
+            limits that the schema does not cover. The body is then sent as entered, without this check.
+            """
+    )
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean checkBodySchema = true;
 
     /**
      * The example body is loaded once from the class-relative resource body_example.json.
@@ -148,7 +162,7 @@
 
     /**
      * Checks run in a fixed order: project id, rate limit id, body presence, body schema, result
-     * format. Only the first failing check is reported.
+     * format. Only the first failing check is reported. The schema check depends on checkBodySchema.
      */
     public void validate() throws InvalidSettingsException {
         if (projectId == null || projectId.isEmpty()) {
@@ -161,7 +175,7 @@
             throw new InvalidSettingsException("Value for “Body” is required.");
         }
         // Reached only with a non-empty body, so the schema validator never sees null.
-        if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) {
+        if (checkBodySchema && !Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) {
             throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
